Photos taken on a phone and saved to disk often carry their orientation only as an EXIF tag, and the file decoders ignore it, so such images show up sideways or upside down. The size reduction for a requested width and height also measures the image as stored, not as it will be shown, so portrait photos can be decoded larger than needed. Images loaded from files should come back upright, with the size reduction judged against the upright image. URL, drawable and response handling should stay as they are.

Today decodeFileSampled first reads only the bounds, then picks a power-of-two inSampleSize with sampleSize, then decodes with BitmapFactory.decodeFile and returns that bitmap directly. decodeFile simply delegates with 0 and 0. Nothing in this path looks at the file's EXIF metadata. BitmapFactory does not apply the orientation tag itself, so a JPEG whose pixels are stored landscape but tagged ROTATE_90 comes back landscape. ImageLoader uses both decodeFile and decodeFileSampled for saved files, so every such image it shows is probably turned the wrong way.

There is a second, quieter effect. sampleSize compares options.outWidth against the requested width and options.outHeight against the requested height, and those out-values are the stored dimensions. For a 90 or 270 degree photo, the stored width is the height that will be displayed. Take a file stored as 4000x3000 with ROTATE_90 and a request for 1000x2000. Today, at a factor of 2 the height check is 1500 >= 2000, which fails, so the size stays 1 and the full 4000x3000 bitmap is decoded, and it is sideways. If the requested width and height are swapped before the comparison, the check at 2 is 2000 >= 2000 and 1500 >= 1000, which passes. At 4 it is 1000 >= 2000, which fails. The size is 2, a 2000x1500 bitmap is decoded, and after rotation it is 1500x2000. That is upright and still at least 1000x2000, which matches the promise in the method comment.

I plan to use android.media.ExifInterface, which is part of the platform the file already builds on. A small helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0. The mirrored and transposed orientations are rare from cameras. Handling them would need a flip as well as a turn, so they stay unrotated. If reading the tags fails, the helper prints the stack trace, as the rest of the file does, and answers 0, so a bad tag never turns into a missing image. Files without EXIF, such as PNGs, simply report the default.

A second helper turns the decoded bitmap with a Matrix through Bitmap.createBitmap, using filtering. It returns the input unchanged when the bitmap is null, which keeps the "cannot decode gives null" contract, or when the rotation is 0, which means no extra copy in the common case. When createBitmap yields a new bitmap, the original is recycled. Nothing else holds it, and decoded photos are large.

I considered rotating inside ImageLoader after the decode returns. But the sampling decision needs the orientation before the real decode, and that happens here. Splitting the work would mean reading the EXIF twice or passing it around. Keeping it in decodeFileSampled means both decodeFile and the sampled call are fixed together, and callers change nothing. For the URL decoder, reading EXIF from a byte stream needs a constructor that older platform levels lack. Images from the server are probably already upright anyway, so decodeUrlSampled keeps its present behaviour. The class comment will say that only the file decoders turn images upright, so nobody expects it of the others.

Edge cases. With width or height at 0, sampleSize still returns 1 whichever way they are passed, so decodeFile yields a full-size image that is simply rotated. For a normal photo or a non-JPEG the orientation is 0, the original argument order is kept, and the result is exactly what it is today. A missing file still returns null before any EXIF read. The orientation lookup needs a new import for ExifInterface and one for Matrix.

A test should pin down three things. A JPEG tagged ROTATE_90, stored 4000x3000 and decoded with no size, comes back 3000x4000. With a 1000x2000 request the same file comes back 1500x2000 rather than 4000x3000. An untagged file keeps its stored dimensions and sampling. The null result for a missing path should also stay covered.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.um.ushow.main.data.RoomListParser;
 import com.um.ushow.main.model.ResultData;
@@ -19,7 +21,8 @@
 /**
  * Listener of one request: the body is parsed on the request's thread by a new instance of the
  * parser class, and the callback gets the ResultData, or onError when there is none. Also holds
- * the bitmap decoders of ImageLoader; each returns null when it cannot decode.
+ * the bitmap decoders of ImageLoader; each returns null when it cannot decode. Images read from
+ * files are turned upright according to their EXIF orientation.
  */
 public final class RoomListListener implements ResponseListener {
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * A missing file gives null. With a width and height the image is shrunk by a power of two
-     * while it stays at least that size.
+     * A missing file gives null. A 90, 180 or 270 degree EXIF orientation is applied, so the
+     * bitmap comes back upright. With a width and height the image is shrunk by a power of two
+     * while the upright image stays at least that size.
      */
     public static Bitmap decodeFileSampled(String path, int width, int height) {
         if (!new File(path).isFile()) {
@@ -78,9 +82,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        int rotation = exifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = sampleSize(options, height, width);
+        } else {
+            options.inSampleSize = sampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateUpright(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     public static Bitmap decodeUrl(String url) {
@@ -133,4 +142,41 @@
         }
         return size;
     }
+
+    /**
+     * Degrees to turn the stored image clockwise; mirrored orientations and unreadable tags give 0.
+     */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
